Cache lookups in the web layer take the slow route even when the value is cached and fresh. Every read locks the key and checks capacity. Worse, once a cache is full of live entries, even a hit flushes the whole cache and reloads. Hits on popular keys should be served cheaply, and a full cache should not throw away fresh data for a key it already holds.

Today `get` handles every call the same way, hit or miss. It checks `map.size()` against `maxEntries`, may run a `removeIf` over all values, may call `map.clear()`, and only then goes through `map.compute`. `compute` on a `ConcurrentHashMap` takes the bin lock even when the lambda just returns `old`. So a hot key like "overview" makes every request take a lock and serialize with the others on that bin. The bigger cost comes from the capacity check running before the hit check. The daily cache is keyed by uuid, days and timezone and holds up to 500 entries. Once it holds 500 entries that have not expired, a request for any of those cached keys scans all 500 and removes none. The map is still full, so it clears everything. The request that should have been a hit then reloads from the database, and so do all the other keys afterwards.

The fix is a lock-free fast path at the top. I read with `map.get(key)`, and if the entry exists and `expires > now`, I return its value right away. That skips the sweep, the clear and `compute` entirely. A miss still goes through `compute`, so concurrent loaders for the same key still wait for one load, as the existing comment promises. I considered keeping everything inside `compute` and just moving the size check below it. But that still takes the lock on every hit, and the lock on every hit is the cost I want to remove.

A second refinement follows from the value the fast path already read. If `hit` is non-null but expired, the coming `compute` replaces that mapping and the map does not grow. In that case sweeping or clearing at capacity is pointless, so both capacity checks apply only when the key is absent. The bound on growth is unchanged, because only new keys add entries. One edge case is a race: another thread might refresh the key between `get` and `compute`. The lambda already handles that, because it returns `old` when `old.expires > now`. Another edge case is the database info cache with `maxEntries` of 1 and the key "db". Today, when that entry is expired, the size is 1, so `removeIf` drops it and `compute` loads a new one. With the change, the sweep is skipped and `compute` replaces the entry directly. The outcome is the same.

Two examples make the difference concrete. First, take the overview cache holding a fresh "overview" entry. Today the call takes the bin lock inside `compute` and returns the old entry. With the change, a plain `get` returns it without any lock. Second, take the daily cache at 500 live entries with a request for one of them. Today all 500 are cleared and the key is reloaded. With the change, the cached map comes back untouched, and the other 499 stay.

The class comment should say that hits are lock-free. A test should fill a cache with `maxEntries` live keys and request one of them. It should assert that the loader is not called and that the other keys still hit. It should also check that an expired key is reloaded exactly once.

@@ -7,6 +7,8 @@
  * Small thread-safe TTL cache.
  * Holds a single value per key with an expiry timestamp; expired entries
  * are recomputed on next access. SQL errors are propagated to the caller.
+ * Hits on live entries are served by a lock-free read; only misses and expired
+ * entries take the per-key lock.
  */
 public final class TtlCache<K, V> {
 
@@ -29,11 +31,17 @@
     /** Returns a cached value or computes (and caches) it with {@code loader} on miss/expired. */
     public V get(K key, Loader<V> loader) throws SQLException {
         long now = System.currentTimeMillis();
-        // Expired entries are only swept once the map reaches capacity.
-        if (map.size() >= maxEntries) {
+        // Fast path: a live entry is served by a lock-free read, skipping the capacity sweep and
+        // the bin lock that compute takes. Popular keys are read far more often than reloaded.
+        Entry<V> hit = map.get(key);
+        if (hit != null && hit.expires > now) return hit.value;
+        // Expired entries are only swept once the map reaches capacity, and only for a key that is
+        // not present yet: refreshing an existing key replaces its entry and does not grow the map.
+        boolean adding = hit == null;
+        if (adding && map.size() >= maxEntries) {
             map.values().removeIf(e -> e.expires <= now);
         }
-        if (map.size() >= maxEntries) {
+        if (adding && map.size() >= maxEntries) {
             // Still full after purging expired — flush so we never grow without bound.
             map.clear();
         }
